The short video activity repeats itself in two areas. The playing and buffering-finished callbacks each look up the current video and start its read session with nearly the same code, and their guards already differ. The lazy setup of the shared video state cache is also written out twice, in the destroy and stop steps. Each of these rules should live in one place so the copies cannot drift apart. Tracking and cache behaviour should stay as they are, with one exception: a buffering-finished callback that arrives before the adapter is set should be ignored, as the playing callback already does.

The two video callbacks do almost the same job. `onVideoPlaying` reads the pager's current item, looks it up in the adapter's `newses`, starts a read session for it and, if `completed` is set, pauses tracking straight away. `onVideoBufferingPlaying` holds the same lookup, the same four arguments to `startReadSession` and the same trailing pause, wrapped in one extra condition. A reader has to compare the two bodies token by token to find that the only intended difference is the `!completed` test.

The copies have already drifted. `onVideoPlaying` checks both `mViewPager` and `mSmallVideoFragmentPagerAdapter` before it touches them, while `onVideoBufferingPlaying` checks only the pager and then dereferences the adapter. If buffering ends while the pager is set and the adapter is not, the present code throws a `NullPointerException`; a playing callback at the same moment returns quietly. That window is probably very small, but it shows what happens when one rule is kept in two places.

The buffering copy also carries a branch that misleads. It enters its main block only when `completed` is false, then asks again after starting the session whether `completed` is true. Unless something flips the flag during that call, the inner pause never runs. It reads like a leftover from the playing version, and someone changing the completion rule would have to work out whether it matters.

The second repetition is the shared cache. Both `onDestroy` and `onStop` test `VideoStateCache.instance` for null, build a new object, give it an empty `HashMap` and store it, before doing the one thing they really want: clearing the map in the first case, iterating its values in the second. Five lines of setup hide one line of intent, and any change to how the cache is first built has to be made twice.

I want one private method for each rule. `startCurrentReadSession` owns the guards, the lookup, the session start and the pause after completion. `getVideoStateCache` owns the creation of the shared instance and returns it. The callbacks and lifecycle methods then say only what is particular to them.

The `!completed` condition stays in `onVideoBufferingPlaying` and does not move into the shared method. It is the real difference between the two events: the end of buffering must not restart a session after the first completion, whereas playing starts one and pauses it at once. A boolean parameter could express that too, but the call site would then need explaining, and a plain `if` around the call is clearer.

I also considered having the buffering callback simply call `onVideoPlaying` when `completed` is false. It would be shorter, but it ties one listener event to another, so anything added later for playing alone would leak into buffering. A private method with a descriptive name avoids that. Splitting the lookup into its own method that returns null for the extra page is possible as well, but only the session start needs the result here, so I keep it together.

For the cache, the creation logic could arguably live in `VideoStateCache` itself. That would reach beyond this activity, and whether other code builds the instance in its own way would still have to be checked. A private static method here removes the repetition without moving ownership. It returns the `VideoStateCache` object and not its map, so I do not have to state the map's type parameters, and both users go on through `cache` exactly as they do now.

Take a list of five videos with the current item at 2 and `completed` false. Today either callback gets `newses.get(2)` and starts a session with that item's type and content id, with no pause after it. With the shared method, 2 is below the size of 5, the same entry is fetched and the same call is made with the same arguments. If `completed` is true, playing starts the session and pauses it immediately in both forms, and the end of buffering does nothing in both forms.

Now put the current item at 5 with the same five videos, which is the page past the last one. The present code finds that 5 is not less than 5, sets `currentNews` to null and skips the session. The new code meets `currentItem >= newses.size()` and returns before any fetch. An empty list with the current item at 0 takes the same path. A null entry inside the list is also still skipped, because I keep that check after the fetch.

The one input that gives a different result is the early buffering event: pager set, adapter null, `completed` false. Today it throws on reading `newses`; afterwards it returns without starting anything. I accept this deliberately, because no session can be started without a list and the playing callback already treats the situation that way. When the pager itself is null, both callbacks go on doing nothing.

For the cache, start with `VideoStateCache.instance` null. `onDestroy` today creates it with an empty map and clears that map; through `getVideoStateCache` the same object is created, stored in the same static field and cleared. In `onStop` the fresh map has no values, so the iterator is empty and nothing is thrown. If an instance already exists with one entry, `onStop` still finds it and still throws, since the helper hands back the existing instance untouched. The order around these calls matters too: the unimpressed report still runs before the clear, and the tracker is still released before the check.

Nothing outside the class should need to follow. Other classes start the activity through `createIntent` and call methods such as `loadMore` and `arrangeNewses`, none of which change, and both callbacks keep their signatures. The new methods are private, so they add nothing for others to depend on. The comments about the guard, the extra page and the pause after completion move with the logic they describe, and no new import is needed because the types involved are already used here.

A test should pin down the pairing of event and flag: playing with `completed` false starts and does not pause, playing with it true starts then pauses, and buffering with it true does neither. It should cover the page past the last video for both callbacks, and the buffering event with no adapter, which is the only changed outcome. For the cache, I would check that stopping with no instance leaves an empty one behind, and that destroying with a filled one empties that same object.

@@ -178,6 +178,18 @@
         HttpClient.postJson(api, jsonObject.toString(), new GsonHolder(PullNewsWrapper.class), loadCallback);
     }
 
+    /**
+     * Returns the shared video state cache, creating it with an empty map if absent.
+     */
+    private static VideoStateCache getVideoStateCache() {
+        if (VideoStateCache.instance == null) {
+            VideoStateCache videoStateCache = new VideoStateCache();
+            videoStateCache.cache = new HashMap<>();
+            VideoStateCache.instance = videoStateCache;
+        }
+        return VideoStateCache.instance;
+    }
+
     private void initNewsData() {
         LinkedList<News> news = new LinkedList<>();
         try {
@@ -248,6 +260,36 @@
         }
     }
 
+    /**
+     * Starts the read session for the video on the current page. Once a video has completed, the
+     * session is paused as soon as it is started.
+     */
+    private void startCurrentReadSession() {
+        // Guards against the pager or the adapter not being set yet.
+        if (mViewPager == null || mSmallVideoFragmentPagerAdapter == null) {
+            return;
+        }
+        int currentItem = mViewPager.getCurrentItem();
+        ArrayList<News> newses = mSmallVideoFragmentPagerAdapter.newses;
+        // An index equal to the list size is the page past the last video; it has no news, so no
+        // session starts.
+        if (currentItem >= newses.size()) {
+            return;
+        }
+        News currentNews = newses.get(currentItem);
+        if (currentNews == null) {
+            return;
+        }
+        ReadSessionTracker.startReadSession(
+                mChannel,
+                StatisticsAPI.ReadSource.SHORT_VIDEO_DETAIL,
+                currentNews.getItemType(), currentNews.getContentId()
+        );
+        if (completed) {
+            ReadSessionTracker.pauseTracking();
+        }
+    }
+
     final void retryLoadVideo() {
         // The count rises before the check, so the first three calls load and later calls do
         // nothing.
@@ -305,13 +347,7 @@
         super.onDestroy();
         // Reported before the caches and the listener list below are cleared.
         reportUnImpRecommendNews();
-        // The cache is created if absent, so clear() never runs on null.
-        if (VideoStateCache.instance == null) {
-            VideoStateCache videoStateCache = new VideoStateCache();
-            videoStateCache.cache = new HashMap<>();
-            VideoStateCache.instance = videoStateCache;
-        }
-        VideoStateCache.instance.cache.clear();
+        getVideoStateCache().cache.clear();
         ((ArrayList) MultiTypeCallback.getListInstance().listeners).clear();
         // Clearing the list and dropping the shared instance detaches this activity along with any
         // other listeners.
@@ -361,14 +397,8 @@
             // resumes tracking.
             mCountDownRewardWindowManager.release(this);
         }
-        // Created here too, so the check below never meets a null cache.
-        if (VideoStateCache.instance == null) {
-            VideoStateCache videoStateCache = new VideoStateCache();
-            videoStateCache.cache = new HashMap<>();
-            VideoStateCache.instance = videoStateCache;
-        }
         // Throws if any video state is still cached.
-        Iterator iterator = VideoStateCache.instance.cache.values().iterator();
+        Iterator iterator = getVideoStateCache().cache.values().iterator();
         if (iterator.hasNext()) {
             throw androidx.media2.exoplayer.external.ConcatAndCastHelpers.Ԭ(iterator);
         }
@@ -382,30 +412,9 @@
 
     @Override
     public void onVideoBufferingPlaying() {
-        if (mViewPager != null) {
-            // After the first completion, the end of buffering does not restart a session.
-            if (!completed) {
-                int currentItem = mViewPager.getCurrentItem();
-                ArrayList<News> newses = mSmallVideoFragmentPagerAdapter.newses;
-                News currentNews;
-                // An index equal to the list size is the page past the last video; it yields no
-                // news, so no session starts.
-                if (currentItem < newses.size()) {
-                    currentNews = newses.get(currentItem);
-                } else {
-                    currentNews = null;
-                }
-                if (currentNews != null) {
-                    ReadSessionTracker.startReadSession(
-                            mChannel,
-                            StatisticsAPI.ReadSource.SHORT_VIDEO_DETAIL,
-                            currentNews.getItemType(), currentNews.getContentId()
-                    );
-                    if (completed) {
-                        ReadSessionTracker.pauseTracking();
-                    }
-                }
-            }
+        // After the first completion, the end of buffering does not restart a session.
+        if (!completed) {
+            startCurrentReadSession();
         }
     }
 
@@ -427,29 +436,7 @@
 
     @Override
     public void onVideoPlaying() {
-        // Guards against the pager or the adapter not being set yet.
-        if (mViewPager != null && mSmallVideoFragmentPagerAdapter != null) {
-            int currentItem = mViewPager.getCurrentItem();
-            ArrayList<News> newses = mSmallVideoFragmentPagerAdapter.newses;
-            News currentNews;
-            if (currentItem < newses.size()) {
-                currentNews = newses.get(currentItem);
-            } else {
-                currentNews = null;
-            }
-            if (currentNews != null) {
-                ReadSessionTracker.startReadSession(
-                        mChannel,
-                        StatisticsAPI.ReadSource.SHORT_VIDEO_DETAIL,
-                        currentNews.getItemType(), currentNews.getContentId()
-                );
-                // Once a video has completed, the session is started for the current item and
-                // paused at once.
-                if (completed) {
-                    ReadSessionTracker.pauseTracking();
-                }
-            }
-        }
+        startCurrentReadSession();
     }
 
     @Override
